The dock animator builds its show and hide slides from two copies of the same code. The animator setup is written twice, and two frame listeners under different names do exactly the same thing, so any change to timing, easing or the way a frame is applied has to be made in both places or the two directions drift apart. The slide should be described once, with show and hide differing only in where they start and end. The window manager should also go by one name throughout. Nothing may change for callers: same values, duration and easing, and the animator still comes back unstarted.

Both show and hide do the same four things after choosing their values: create a ValueAnimator over two ints, give it a LinearInterpolator, set the duration to 100 and attach an update listener. The only real difference is the order of the two ints. In show the animator runs from the result of computeEdgeY to params.y; in hide it runs from params.y to the result of computeEdgeY. Everything after that line is copied, down to the local variable in hide, which is also called show and so says the opposite of what it holds.

The listeners repeat the pattern more strongly. ShowUpdateListener and HideUpdateListener take the same three constructor parameters and have the same body: they write animation.animatedValue into params.y and call updateViewLayout on the window manager. One carries a comment explaining that the caller's LayoutParams object is mutated and the other does not, although the remark applies equally to both. A reader who meets two names reasonably looks for two behaviours, and there is only one.

The cost is in maintenance. If someone changes the duration or the interpolator in one method and misses the other, the window leaves at one pace and returns at another, and nothing in the code would point that out. The same goes for the frame step: an adjustment made in one listener alone would make the two directions behave differently for no intended reason.

I want a single private function, buildSlide, that takes the view, the params, the window manager and the two y values, and returns a configured animator. show and hide then only decide the endpoints. I pass those as named arguments, fromY and toY, because two neighbouring Int parameters are easy to swap, and a swap here would compile and simply reverse the movement. With the names at the call site, show reads as edge to current y and hide as current y to edge.

Another way would be to keep the two methods as they are and merge only the listener classes. That removes the more obvious copy but leaves the duration and interpolator written twice, which is the part most likely to be tuned. One method with a flag for the direction would also work, but it would put a branch in the middle of the setup for something that is purely a choice of two numbers. Passing the numbers keeps the shared function free of any notion of showing or hiding.

Once there is one place that attaches the listener, a named class has little left to offer. AnimatorUpdateListener has a single method, so a lambda inside buildSlide does the job and uses the view, params and window manager already in scope. It captures those three objects, which are the same three the listener classes hold in their fields, so the animator keeps nothing extra alive. The comment about mutating the caller's LayoutParams moves into the lambda, where it now covers both directions.

The point I have to be careful with is when params.y is read. It must be read while show or hide is running, before any frame is applied, because the frame step overwrites it. In the new code params.y is evaluated as an argument to buildSlide and arrives there as a plain Int, so the endpoint is fixed at the call just as it is with ofInt today. Had I let the shared function read params.y later, inside the lambda, the target would move with the window. In show I compute the edge first and then read params.y, which is the order the present call uses too.

Taking the numbers from the comment in computeEdgeY, with a screen bottom of 1920, y at 300 and view.bottom at 200, the edge value is -200. Today show gives ofInt(-200, 300) and hide gives ofInt(300, -200), each linear over 100 ms. With the shared function, show passes fromY = -200 and toY = 300, and hide passes fromY = 300 and toY = -200, so the animators get the same pairs. Halfway through, both directions put params.y at 50, before and after. When hide finishes, params.y is left at -200, as it is now; a caller that wants a later show to return to 300 still has to put that value back first, and I am not altering that.

The signatures of show and hide stay as they are, including the nullable Animator return type, and buildSlide returns a ValueAnimator, which fits it. It never calls start, so starting remains the caller's job. computeEdgeY keeps its calculation; I only rename its manager parameter to windowManager, so that the name used in show, hide and buildSlide is used there as well. It is private and called positionally, so no caller is affected.

A test should pin down the endpoints and the frame step, since those are what a slip would break. With the example above, it would check that each returned animator is not started, has a duration of 100 and a LinearInterpolator, and that moving it to its beginning and end gives -200 then 300 for show and 300 then -200 for hide. It should also check that each update writes to the very params object passed in and calls updateViewLayout with that view and those params. Running the same checks against both directions is worthwhile, because swapped endpoints are a mistake the compiler would let through.

@@ -24,11 +24,8 @@
     ): Animator? {
         // The end value is the params.y read now, so the view comes back to where it was when show
         // was called, even though the listener overwrites params.y while it runs.
-        val show = ValueAnimator.ofInt(computeEdgeY(view, params, windowManager), params.y)
-        show.interpolator = LinearInterpolator()
-        show.duration = 100
-        show.addUpdateListener(ShowUpdateListener(params, windowManager, view))
-        return show
+        val edgeY = computeEdgeY(view, params, windowManager)
+        return buildSlide(view, params, windowManager, fromY = edgeY, toY = params.y)
     }
 
     override fun hide(
@@ -39,47 +36,38 @@
     ): Animator? {
         // The start value is the current params.y, so hiding slides from the view's present spot
         // to the off-screen edge.
-        val show = ValueAnimator.ofInt(params.y, computeEdgeY(view, params, windowManager))
-        show.interpolator = LinearInterpolator()
-        show.duration = 100
-        show.addUpdateListener(HideUpdateListener(params, windowManager, view))
-        return show
+        val edgeY = computeEdgeY(view, params, windowManager)
+        return buildSlide(view, params, windowManager, fromY = params.y, toY = edgeY)
     }
 
-    private class ShowUpdateListener(
-        private val params: WindowManager.LayoutParams,
-        private val manager: WindowManager,
-        private val view: View,
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
+    // Linear slide of the view from fromY to toY, shared by show and hide; the caller starts it
+    private fun buildSlide(
+        view: View,
+        params: WindowManager.LayoutParams,
+        windowManager: WindowManager,
+        fromY: Int,
+        toY: Int
+    ): ValueAnimator {
+        val slide = ValueAnimator.ofInt(fromY, toY)
+        slide.interpolator = LinearInterpolator()
+        slide.duration = 100
+        slide.addUpdateListener { animation ->
             // This mutates the same LayoutParams object the caller passed in, so after the
             // animation ends params.y holds the final frame's value.
             params.y = animation.animatedValue as Int
-            manager.updateViewLayout(view, params)
+            windowManager.updateViewLayout(view, params)
         }
-
-    }
-
-    private class HideUpdateListener(
-        private val params: WindowManager.LayoutParams,
-        private val manager: WindowManager,
-        private val view: View,
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            params.y = animation.animatedValue as Int
-            manager.updateViewLayout(view, params)
-        }
-
+        return slide
     }
 
     // Off-screen y just beyond whichever vertical edge (top or bottom) is nearer to the view
     private fun computeEdgeY(
         view: View,
         params: WindowManager.LayoutParams,
-        manager: WindowManager
+        windowManager: WindowManager
     ): Int {
         val screenSize = Rect()
-        manager.defaultDisplay.getRectSize(screenSize)
+        windowManager.defaultDisplay.getRectSize(screenSize)
         // The view counts as near the top when the gap above it is smaller than the gap below it.
         // Example: screen bottom 1920, y 300, view.bottom 200 gives 300 < 1920 - 500, so the view
         // is near the top and the target is -200. With y 1500, 1500 < 220 is false, so the target
